The direct checks on StationSQLOperator.setDBFile only cover refusal: a database whose tables are all empty must not be taken. Nothing checks the other side of that gate when it is called directly: that a good file is accepted, stores its version, sends no error and serves stations. Nothing checks that refusing a bad file after a good one leaves the good one in use either. A gate that refused everything, or one that dropped the working database before refusing, would pass today. Cover both cases, reusing the setup the refusal test already builds inline.

The last test in this class builds a five-table SQLite file with one column per table and no rows. It listens for the local broadcast action "com.valmeza.action.error", offers the file to StationSQLOperator.setDBFile as version "9", idles the main looper once and asserts two things: the stored version is still "0", and exactly one error broadcast arrived. That pins refusal and nothing else.

The gap is plain from the assertions. A setDBFile that refuses every file, or that throws away whatever database is currently in use before deciding to refuse, satisfies every line of that test. Acceptance is only exercised through the full download path in the first two tests. There the outcome depends on the dialog, the started service, the service thread and an activity restart, so a failure in the gate itself would surface only after idleUntil's 10 s wait, in assertions that follow all those steps. A direct check that mirrors the refusal test would pin the gate by itself.

I want two new cases. The first offers setDBFile a copy of the database the stub server serves, with version "9". It expects the stored version to become "9", no error broadcast, and a station that reads back: station "426" with the English name "Seoul Station", which the first test already relies on after the download. The second accepts that same copy first, then offers the all-empty file as "10". It expects the version to remain "9", exactly one error broadcast, and the same station still readable. This second case is the one that catches a gate that closes or overwrites the working file before it has decided.

The known-good file is AppServers.DATABASE. The first test passes it to Files.size, so it is a java.nio.file.Path. Copying it with Files.copy into the external files directory gives setDBFile a real file of the kind it accepts at the end of a download. I copy rather than hand over the served path itself, because setDBFile probably moves or replaces the file it is given, and the stub server still needs its own copy. I pass StandardCopyOption.REPLACE_EXISTING. The external files directory may survive between tests under Robolectric, and a second copy with the same name must not fail with FileAlreadyExistsException. That needs two new imports, java.nio.file.StandardCopyOption and java.io.IOException, the latter for the helper's throws clause.

Building the empty database and registering the error receiver are both written inline in the refusal test. The second new case needs both again. Rather than copy a dozen lines twice more, I move them into small static helpers next to runStartedService. One creates the empty database under a given name and returns the File. One copies the served database under a given name. One registers a receiver for the error action and returns the list it fills. The refusal test then reads as two calls and keeps every assertion it has. The table names, the column definition, the filter action and the receiver body move into the helpers unchanged.

Both the existing refusal test and the new combined case create "empty.db". Robolectric probably gives each test a fresh application, but the helper uses SQLiteDatabase.openOrCreateDatabase as before. If the file did survive, CREATE TABLE on an existing table would throw. I leave that as it is, because the current test already behaves this way and the per-test environment is what it relies on.

The receiver is registered after the good file has been accepted in the combined case, not before. The assertion is then about the refusal alone: one broadcast means the empty file caused exactly one error. Accepting the good file should send none, and the separate acceptance case asserts that directly with an empty list. Registering first would merge the two claims into one count and hide which call sent what.

Each call to setDBFile is followed by one idle of the main looper, as in the refusal test. LocalBroadcastManager delivers through the main looper, so the receiver list is only filled after that idle. Without it, an empty list in the acceptance case would prove nothing. With it, an empty list means no error was posted by setDBFile.

For the station read I call StationSQLOperator.get with the application context instead of an activity. The first test passes the activity, and Utils.getExternalFilesDir is already called with both the activity and the application. get probably takes a Context as well. The freshProcess method clears the operator with setNull before each test. So the first get in these tests opens whatever file setDBFile left as the current database, which is exactly what the read is meant to show.

One thing still has to be checked in practice. setDBFile might restart the screen through TabActivity.mCurrentActivity on acceptance. freshProcess sets that to null, and the refusal test already calls setDBFile with no activity around. If the accept path probably guards on that field the way the restart in the first test suggests, the direct call is safe. If not, the new acceptance case would expose it, and that would be a real weakness worth knowing about.

To make the difference concrete, take the empty file offered as "10" after the copy was accepted as "9". Under a gate that validates before swapping, the stored version reads "9", the list holds one action, and station "426" reads "Seoul Station". Under a gate that releases or replaces the current file before validating, the version might still read "9", but the station read fails or returns nothing. Under a gate that refuses everything, the acceptance case already fails at the version, which stays "0" instead of "9".

With the present lines only the refusal case exists. The empty file offered as "9" gives "0" and one broadcast, and neither faulty gate above is caught. With the new lines the same refusal case gives the same "0" and one broadcast. The acceptance case gives "9", no broadcasts and "Seoul Station", and the combined case gives "9", one broadcast and "Seoul Station".

The header comment currently says the last test hands setDBFile a file directly to show that an all-empty database is refused. That stops being accurate once three tests do so, one of them for acceptance. I rewrite that sentence to name all three direct cases. The class javadoc about the update flow stays true and needs nothing.

I keep the existing test names and add the new tests after the refusal test, so the three direct setDBFile cases sit together at the end. No assertion anywhere is loosened. The refusal test keeps "0" and the count of one, and the download tests are untouched.

@@ -3,8 +3,9 @@
  * used. Process-wide singletons are cleared around every test, so each test begins as a freshly
  * started app. The download runs on the service's own thread, and its result comes back through
  * the main looper. Tests therefore poll, idling the looper between checks, instead of asserting
- * right away. The last test hands setDBFile a file directly to show that a database with only
- * empty tables is refused.
+ * right away. The last tests hand setDBFile a file directly: a copy of the served database is taken
+ * into use without an error, a database with only empty tables is refused, and refusing such a file
+ * after a good one leaves the good one in use.
  */
 package com.lordazo.subway.updater;
 
@@ -41,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -98,6 +101,43 @@
         // startCommand(0, 1) passes no flags and start id 1, as the first start of the service
         // would get.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Collects the actions of the error broadcasts sent from now on, as the app reports them. */
+    private static List<String> recordErrors(Context app) {
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("com.valmeza.action.error"));
+        return broadcasts;
+    }
+
+    /**
+     * Five tables are created with one column and no rows, which setDBFile must treat as
+     * unusable.
+     */
+    private static File emptyDatabase(Context app, String name) {
+        File empty = new File(Utils.getExternalFilesDir(app), name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(empty, null);
+        for (String table : new String[]{"table_station", "table_stationnext", "table_subway_schd",
+                "table_subway_schd_sat", "table_subway_schd_sun"}) {
+            db.execSQL("CREATE TABLE " + table + " (station_id TEXT)");
+        }
+        db.close();
+        return empty;
+    }
+
+    /**
+     * A copy of the file the stub server serves, so setDBFile can be offered a known good database
+     * while the server keeps its own.
+     */
+    private static File servedDatabase(Context app, String name) throws IOException {
+        File copy = new File(Utils.getExternalFilesDir(app), name);
+        Files.copy(AppServers.DATABASE, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
     }
 
     @Test
@@ -170,22 +210,8 @@
     @Test
     public void fileWhoseTablesAreAllEmptyIsRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Five tables are created with one column and no rows, which setDBFile must treat as
-        // unusable.
-        File empty = new File(Utils.getExternalFilesDir(app), "empty.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(empty, null);
-        for (String table : new String[]{"table_station", "table_stationnext", "table_subway_schd",
-                "table_subway_schd_sat", "table_subway_schd_sun"}) {
-            db.execSQL("CREATE TABLE " + table + " (station_id TEXT)");
-        }
-        db.close();
-        final List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.valmeza.action.error"));
+        File empty = emptyDatabase(app, "empty.db");
+        List<String> broadcasts = recordErrors(app);
 
         // Offers the file as version "9"; refusing it keeps the stored version at "0" and sends
         // one error broadcast.
@@ -197,4 +223,40 @@
         assertEquals("0", PreferenceUtil.getDBVersion());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void servedFileGivenDirectlyIsAcceptedWithoutAnError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File served = servedDatabase(app, "served.db");
+        List<String> broadcasts = recordErrors(app);
+
+        // Offers the served file as version "9"; accepting it stores that version and sends no
+        // error broadcast.
+        StationSQLOperator.setDBFile(app, served, "9");
+        // The idle lets any error broadcast reach the receiver, so an empty list means none was
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("9", PreferenceUtil.getDBVersion());
+        assertTrue(broadcasts.isEmpty());
+        // Reading a station back proves the accepted file is the one the operator now opens.
+        assertEquals("Seoul Station", StationSQLOperator.get(app).getByStationID("426").getEnglish());
+    }
+
+    @Test
+    public void refusedFileLeavesTheAcceptedDatabaseInUse() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StationSQLOperator.setDBFile(app, servedDatabase(app, "served.db"), "9");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered only now, so the count below belongs to the refusal alone.
+        List<String> broadcasts = recordErrors(app);
+
+        // A refused file must not replace or close the database accepted before it.
+        StationSQLOperator.setDBFile(app, emptyDatabase(app, "empty.db"), "10");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("9", PreferenceUtil.getDBVersion());
+        assertEquals(1, broadcasts.size());
+        assertEquals("Seoul Station", StationSQLOperator.get(app).getByStationID("426").getEnglish());
+    }
 }
